Promotions carry their priority as plain text, so anything that wants to show the most important offers first has to parse that text itself. Sorting on the raw string puts "10" ahead of "9", and an empty or malformed priority can make a hand-written parse throw. The model should be able to give its priority as a number and to put promotions in numeric priority order, lowest number first. Promotions with a missing or non-numeric priority should fall to the end instead of failing. Stored values and the existing getters must stay exactly as they are.

The class is a plain holder for one promotion. All eighteen values come in through the constructor as Strings and go out through matching getters and setters, with no interpretation. Its own comments already admit the gap for priority. The header says ordering by priority must parse the values elsewhere. The note on `getpPriority` says sorting the text puts "10" before "9", so callers must parse it themselves. Anyone building the promotion slider in a sensible order has to write that parsing code again, wherever they need it.

The cause is simple. `pPriority` arrives as text, probably straight from a JSON response read with `optString`, and nothing in the class ever turns it into a number. Lexical comparison of "10" and "9" looks at the first characters, '1' against '9', and '1' wins. So "10" sorts first although it is the larger number. A caller who avoids that by calling `Integer.parseInt` directly meets a second problem. `optString` tends to produce empty strings for missing keys, and the hand-made "Frequently Asked Questions" placeholder entry with ID "0" may well carry an empty or non-numeric priority. Either of those throws `NumberFormatException`.

I want the model to own this interpretation, since it is the class that knows the field is a priority. That means three things. First, a way to read the priority as an int. Second, a way to ask whether the text is a usable number at all. Third, a ready-made ordering that any caller can pass to `Collections.sort` on the list of promotions.

An alternative the code itself suggests is to change the field type to int. I reject that. The constructor takes eighteen Strings, `LandingPage` calls it with `optString` results and literal strings, and the getter and setter return and accept String. Changing the type would break every one of those calls and would change what `getpPriority` hands back. Keeping the text field untouched and adding read-only interpretation on top leaves every current caller compiling and receiving the same values.

A second alternative is to parse once in the constructor and cache an int. That goes wrong as soon as `setpPriority` changes the text and the cached value goes stale. The same staleness the class comment already describes for the fee and discount fields would then hit priority too. Parsing on demand costs almost nothing for a slider-sized list and always reflects the current text, so I parse every time.

For the numeric reading, I trim surrounding whitespace and then use `Integer.parseInt`. A null or empty text, or anything that does not parse as a whole number, falls back to a constant, `UNRANKED_PRIORITY`, set to `Integer.MAX_VALUE`. With that fallback, a plain ascending sort on the number already pushes unranked promotions to the end. That is the behaviour wanted.

There is one subtle edge. A real priority of "2147483647" also yields `Integer.MAX_VALUE`, and so does unusable text. If the comparison relied only on the numeric value, that genuine priority would tie with garbage. So the comparison does not go through the fallback. A private static helper, `parsePriority`, returns a boxed Integer, or null when the text is unusable. Both `getpPriorityValue` and `hasNumericPriority` build on it. `compareByPriority` uses the nullable result directly. Two unusable priorities compare equal. An unusable one compares after any usable one. Two usable ones compare by plain int comparison. I write that comparison with explicit less-than and equality checks on unboxed ints. That avoids both subtraction overflow and any dependence on newer library helpers, which matters on older Android levels.

The ordering itself is a static `PRIORITY_ORDER` Comparator that delegates to `compareByPriority`. I write it as an anonymous class, not a lambda, to match the older style of this code and to stay safe on any Java level the app targets. Because it returns 0 for ties, a stable sort such as `Collections.sort` keeps promotions with equal priority in the order the server sent them. I say so in its comment, because callers may rely on that.

Direction is a choice I have to make explicitly. I order ascending, lowest number first, which matches the usual reading of "priority 1" as the top entry. A caller who wants the opposite can wrap the comparator with `Collections.reverseOrder`. The catch is that reversing also moves unranked promotions to the front. I note the ascending direction and the placement of unranked entries in the comments so nobody has to guess.

Two examples make the behaviour concrete. Suppose three promotions have priority text "10", "9" and "". Today, sorting by the string returned from `getpPriority` gives "", "10", "9": empty sorts first, then "10" before "9". Parsing them by hand throws on the empty one. With the new comparator the order is "9", "10", "". `getpPriorityValue` returns 9, 10 and `Integer.MAX_VALUE` respectively, and `hasNumericPriority` returns true, true and false.

A second example uses the text " 3 " and "3.5". The first trims to "3" and ranks as 3. The second fails to parse, so it is unranked and sorts after everything numeric. A value such as "-1" parses to -1 and sorts before 0. That is consistent with ascending order, and I would rather keep it than silently clamp.

Two existing comments become false and have to be mended. The header comment says ordering by priority must be parsed elsewhere. It should now say that dates and amounts still need outside parsing, and that priority can be read as a number through the class. The note on `getpPriority` should keep its warning about raw string sorting but point to the numeric reading and the comparator. Nothing else in the class changes. The constructor, the fields, the remaining getters and setters, and the stored text are all as before. So `PromosAdp` still reads title, ID, end date, URL, terms and description exactly as today, and `LandingPage` constructs the model with the same eighteen arguments. The only import needed is `java.util.Comparator`.

I am deliberately not guarding against a null `other` in `compareByPriority`. A Comparator may throw on null elements, and the promotion lists are built from constructed objects. Adding a null check there would be noise, not part of this feature.

A test should pin down the following. `getpPriorityValue` returns the parsed number for "7" and " 7 ". It returns `UNRANKED_PRIORITY` for null, "", "abc" and "1.5". `hasNumericPriority` is true for "2147483647" and false for "". Sorting "10", "9", "", "1" with `PRIORITY_ORDER` gives "1", "9", "10", "". A promotion with "2147483647" sorts before one with "x". Two promotions with equal priority keep their original order after `Collections.sort`. Finally, after `setpPriority("4")` on an object that held "20", the numeric value reads 4, which shows there is no stale caching.

@@ -1,11 +1,14 @@
 /*
  * Carries one promotion record as eighteen String values passed to the constructor and then
  * exposed through one getter and setter pair per field. Dates, amounts, the priority and the link
- * are all kept as text with no parsing or checks, so any date comparison or ordering by priority
- * must parse them elsewhere.
+ * are all kept as text with no parsing or checks, so any date comparison or amount arithmetic
+ * must parse them elsewhere. The priority can be read as a number, and promotions can be put in
+ * numeric priority order, through the priority helpers near the end of this class.
  */
 package taldeno.qwikpay.Model;
 
+import java.util.Comparator;
+
 public class PromosMdl
 {
     /**
@@ -13,6 +16,26 @@
      * without the setters.
      */
     String pID, pTitle, pCode, pContactID, pContactLocID, pContactLoc, pDesp, pStartDate, pEndDate, pTerms, pUrl, pPostDate, pPostBy, pComment, pFee, pDiscount, pNetAmt, pPriority;
+
+    /**
+     * Numeric value reported for a priority that is null, empty or not a whole number, so that
+     * such promotions sort after every ranked one in ascending order.
+     */
+    public static final int UNRANKED_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders promotions by the number held in pPriority, lowest number first. Promotions whose
+     * priority is null, empty or not a whole number come after all ranked ones. Equal priorities
+     * compare as 0, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<PromosMdl> PRIORITY_ORDER = new Comparator<PromosMdl>()
+    {
+        @Override
+        public int compare(PromosMdl first, PromosMdl second)
+        {
+            return first.compareByPriority(second);
+        }
+    };
 
     /**
      * The eighteen parameters follow the field list in order and all are Strings, so a shifted
@@ -186,8 +209,8 @@
     }
 
     /**
-     * pPriority is text, so sorting on it as a string puts "10" before "9"; numeric order needs
-     * the caller to parse it.
+     * pPriority is text, so sorting on it as a string puts "10" before "9". For numeric order use
+     * getpPriorityValue, compareByPriority or PRIORITY_ORDER, which parse the text on each call.
      */
     public String getpPriority() {
         return pPriority;
@@ -196,4 +219,65 @@
     public void setpPriority(String pPriority) {
         this.pPriority = pPriority;
     }
+
+    /**
+     * Returns pPriority as a number, ignoring surrounding spaces. Returns UNRANKED_PRIORITY when
+     * the text is null, empty or not a whole number. The text is parsed on every call, so the
+     * result always follows the latest setpPriority.
+     */
+    public int getpPriorityValue() {
+        Integer value = parsePriority(pPriority);
+        if (value == null) {
+            return UNRANKED_PRIORITY;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether pPriority holds a whole number once surrounding spaces are ignored.
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority(pPriority) != null;
+    }
+
+    /**
+     * Compares this promotion with another by numeric priority, lowest number first. A promotion
+     * without a usable number sorts after one with a number, even when that number is
+     * Integer.MAX_VALUE, and two promotions without a usable number compare as equal.
+     */
+    public int compareByPriority(PromosMdl other) {
+        Integer mine = parsePriority(pPriority);
+        Integer theirs = parsePriority(other.pPriority);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int a = mine;
+        int b = theirs;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Parses priority text into a number, or returns null when the text is null, empty after
+     * trimming, or not a whole number.
+     */
+    private static Integer parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
